The login service sends accounts, mobile numbers, invite codes and verification codes on exactly as they were typed or pasted. A blank at either end, a full-width space from a Chinese keyboard, or an invisible formatting mark copied along with a phone number becomes part of the value, so a correct entry no longer matches although it looks right on screen. Such characters at the ends should not reach the login, registration, claim lookup, verification code or code-based reset requests. Passwords must still go out untouched, text inside a value must stay as it is, and a missing value must stay missing.

Each of the methods concerned takes strings that a person has entered and hands them straight to the constructor of a command. In `doLogin` that is `new DoctorLoginCmd(mContext, account, pwd)`, and registration, the claim lookup, the code request and the reset by code follow the same pattern. Nothing between the parameter and the constructor looks at the content, so whatever the text field held becomes the value the command works with.

That is wrong for identifiers. An account, a mobile number, an invite code or a verification code is compared as a whole, and one extra character at the end makes it a different value. The user cannot see the difference, since the field shows the same digits either way. Most likely the answer is an unknown account or a wrong code, which sends the user off to check something that was right all along.

Take `doLogin` with the account "15500001234 ", where a keyboard suggestion has left a blank at the end. Today the command receives all twelve characters. Afterwards it receives the eleven digits "15500001234", and `pwd` arrives exactly as before. An account that is already clean comes out equal to what went in, so the ordinary login builds its command from the same values as now.

The obvious tool is `String.trim()`, but it only cuts characters up to U+0020. That misses the ones most likely here. A Chinese input method easily produces the full-width space U+3000, and text copied from a web page may carry the no-break space U+00A0. A phone number copied from a contact entry can be wrapped in direction marks such as U+202D and U+202C. Those marks take no room on screen at all, which makes them the hardest for a user to find.

So I want a small private helper, `stripInvisibleEnds`, that walks inwards from both ends while a character is whitespace, a Unicode space or a format character. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, `Character.isSpaceChar` adds those, and the `Character.FORMAT` category catches the direction marks and the zero-width space. A second example is the code "\u3000482913" in `doRegister`: today seven characters go out, `trim()` would still leave seven, and the helper yields the six digits "482913".

I only touch the ends. It is tempting to drop blanks inside a value too, so that "155 0000 1234" would work as a mobile number, but `account` is not named as a phone number and may well be something else for some users. Changing the middle of a value means guessing at its format, while cutting invisible characters from its ends needs no such guess. With this approach "155 0000 1234 " becomes "155 0000 1234", inner blanks included.

Passwords are the firm exception. A blank at the end of a password can be intended, and cutting it would lock out somebody whose stored password contains it. It would also make a new password differ from what its owner believes was set. That is why the cleaning is applied argument by argument and not to everything a method receives, and why I put a short comment on the login call, where the difference between the two arguments would otherwise look like an oversight.

Consistency between the methods matters as much as the cleaning itself. If registration kept a stray blank while login cut it, a person could create an account and then fail to get into it with the same typing. The same holds for `resetPasswordVerify` and the reset that takes a `code`: the code is requested for one account and then presented with an account, and both must come out the same. All of these places therefore have to use the one helper together, and doing only the login would make matters worse.

Null needs a decision, because the helper reads the length of its argument. An invite code is probably optional, and a caller may pass null to say there is none. The helper returns null for null, so the command still gets what it gets today and no new exception appears in this class. A value made up only of blanks turns into an empty string. I leave it at that, since turning it into null would claim the field was never supplied, and judging an empty entry is the job of the command or the server.

One consequence deserves a check before release. If the server has so far stored accounts verbatim, an account registered with a stray blank would no longer be reached through this service, because the blank is now cut at login. I expect such accounts to be rare or nonexistent, and the server may normalise them itself, but that still has to be confirmed. If the commands already trim their input, cleaning it here first does no harm, since a second pass finds nothing left to cut.

I considered doing this in the screens that collect the input. That would spread the rule over every form and leave the next one free to forget it. The service is registered for routed lookup under "/login/service/cmd", so it is a shared entry point and a sensible single home for the rule. Its class name, path and method signatures all stay as they are. The comment at the top of the class should mention the cleaning too, since it describes how commands are built from what callers pass.

A test should pin the values that reach the commands: a trailing blank, a leading U+3000, a number wrapped in U+202D and U+202C, an inner blank that survives, a value of nothing but blanks giving an empty string, and null staying null. It should also assert that a password such as " pass " arrives with both blanks. Finally it should run the same untidy account through registration, login and both steps of the reset by code, and expect one identical value each time.

@@ -3,6 +3,9 @@
  * with the stored context, runs it, and passes the outcome to an ErrorCallback. init must run
  * first, because every command is built from mContext, which stays null until then. Every call
  * creates its own command object, and the service keeps no state besides the context.
+ *
+ * Accounts, mobile numbers, invite codes and verification codes lose any blanks and invisible
+ * characters at their ends before they reach a command. Passwords are handed on exactly as given.
  */
 package com.quavalix.anxindoctor.biz.login.service;
 
@@ -34,9 +37,44 @@
      */
     private Context mContext;
 
+    /**
+     * Cuts blanks and invisible characters off both ends of a typed or pasted identifier, so that
+     * a value which looks right on screen is also sent right. Characters between the first and the
+     * last visible one stay. Not meant for passwords, where a blank at the end may be intended.
+     *
+     * @param typed the value as the caller passed it, may be null
+     * @return the value without invisible ends, or null if typed is null
+     */
+    private static String stripInvisibleEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space of Chinese keyboards, the
+     * no-break space, and the direction marks that can come along with a copied phone number.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void doLogin(final String account, final String pwd, final ErrorCallback<String> callback) {
-        DoctorLoginCmd loginCmd = new DoctorLoginCmd(mContext, account, pwd);
+        // Only the account is cleaned. A blank at the end of the password may be part of it.
+        String cleanAccount = stripInvisibleEnds(account);
+        DoctorLoginCmd loginCmd = new DoctorLoginCmd(mContext, cleanAccount, pwd);
         loginCmd.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable exception, String ret) {
@@ -49,7 +87,11 @@
 
     @Override
     public void doRegister(final String account, final String pwd, final String inviteCode, final String code, final ErrorCallback<String> callback) {
-        DoctorRegisterCmd cmd = new DoctorRegisterCmd(mContext, account, pwd, inviteCode, code);
+        // The account must be cleaned just as in doLogin, or the new user could not log in.
+        String cleanAccount = stripInvisibleEnds(account);
+        String cleanInviteCode = stripInvisibleEnds(inviteCode);
+        String cleanCode = stripInvisibleEnds(code);
+        DoctorRegisterCmd cmd = new DoctorRegisterCmd(mContext, cleanAccount, pwd, cleanInviteCode, cleanCode);
         cmd.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable exception, String ret) {
@@ -60,7 +102,8 @@
 
     @Override
     public void getClaimDoctorList(String mobile, final ErrorCallback<List<DoctorClaimInfo>> callback) {
-        GetClaimDoctorListCmd cmd = new GetClaimDoctorListCmd(mContext, mobile);
+        String cleanMobile = stripInvisibleEnds(mobile);
+        GetClaimDoctorListCmd cmd = new GetClaimDoctorListCmd(mContext, cleanMobile);
         cmd.exe(new Request2.ResultHandler<List<DoctorClaimInfo>>() {
             @Override
             public void onComplete(Throwable exception, List<DoctorClaimInfo> ret) {
@@ -88,7 +131,10 @@
 
     @Override
     public void resetPassword(String account, String pwd, String code, final ErrorCallback<String> callback) {
-        ResetPsdCmd cmd = new ResetPsdCmd(mContext, account, pwd, code);
+        // The account has to match the one that resetPasswordVerify requested the code for.
+        String cleanAccount = stripInvisibleEnds(account);
+        String cleanCode = stripInvisibleEnds(code);
+        ResetPsdCmd cmd = new ResetPsdCmd(mContext, cleanAccount, pwd, cleanCode);
         cmd.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable exception, String ret) {
@@ -99,7 +145,8 @@
 
     @Override
     public void resetPasswordVerify(String account, final ErrorCallback<String> callback) {
-        ResetPsdVerifyCodeCmd cmd = new ResetPsdVerifyCodeCmd(mContext, account);
+        String cleanAccount = stripInvisibleEnds(account);
+        ResetPsdVerifyCodeCmd cmd = new ResetPsdVerifyCodeCmd(mContext, cleanAccount);
         cmd.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable exception, String ret) {
